When a scan starts with two-sided scanning switched on and the last-page option is offered, the "off" entry of the two-sided row picks up the last-page icon too. That entry has no text and is documented as never showing that icon. If the user later turns two-sided scanning off, the row shows a lone last-page icon with no label. This misreports the current setting on the settings summary.

The "off" entry should never show the last-page icon, whether the window was built with two-sided on or off and however often the setting changes. The on entries should keep their current behaviour.

The two-sided row is built in createTwoSizeLabel as one TwoSizeButton per twoSides entry, all sharing the same rect. The entry at index 0 has empty text. The javadoc on twoSides states that its button shows no last-page icon. The loop does not honour that. Whenever scanData.getTwoSize() is non-zero, it calls setLabelImage on every button, index 0 included. So with last-page offered, button 0 is built carrying iconOne or iconTwo.

The update path does not undo this. updateTwoSizeLabel deselects the button at TWO_SIZE_STATE and takes the button for the new value. It touches the icon only when twoSize != 0 and isTwoSideLastPage() is true. For twoSize 0 it skips the icon block entirely, and its own comment says the button "keeps any icon it already has". The icon wrongly placed at construction therefore survives and is shown when the user switches two-sided off.

Here is a concrete case. The window is built with getTwoSize() 2, last-page offered and getTwoSizeLastPage() 0. Today buttons 0, 1 and 2 all receive iconOne at 5,1. Later the setting goes to 0. updateTwoSizeLabel calls update(false) on button 2, picks button 0, skips the icon block because twoSize is 0, and makes button 0 visible with empty text and iconOne. After the fix, only buttons 1 and 2 receive iconOne at construction. When the setting goes to 0, button 0 has its icon set to null and shows nothing. The reverse case is a window built with getTwoSize() 0. No button gets an icon today and none will after the fix, so that case stays as it is.

The root cause lives at construction, so the main fix belongs there. The condition that offers the icon becomes "the setting is non-zero and this is not button 0". I keep the existing getTwoSize() != 0 part rather than offering the icon to buttons 1 and 2 unconditionally. Dropping it would change what those buttons carry when the window starts with two-sided off. The buttons probably overlap and only the selected one is visible, so that might not matter on screen. Still, nothing in the task asks for it, and keeping the condition limits the change to button 0.

I also want updateTwoSizeLabel to enforce the rule itself rather than rely on construction having got it right. When the new value is 0, the selected button gets setIcon(null) before it is shown. That makes the documented invariant for entry 0 hold on every redraw. The existing branch for non-zero values with last-page offered stays as it is. So does the fallthrough where last-page is not offered and the button keeps whatever icon it has. The comment above that block is now wrong about value 0, so I rewrite it to describe the three cases.

While in the update path, I notice the choice between iconOne and iconTwo is written out twice: once in setLabelImage and once inline in updateTwoSizeLabel. Each copy positions the icon at 5,1 and branches on getTwoSizeLastPage() == 0. The bug is exactly the kind of thing that creeps in when two paths describe the same rule separately. So I move that choice into one private method that returns the positioned icon and have both callers use it. The result is unchanged: value 0 still gives iconOne, anything else iconTwo, both at 5,1. setLabelImage keeps its guard on isTwoSideLastPage(), and the update branch keeps its own guard. I update setLabelImage's javadoc, since the icon detail moves to the new method's comment.

An alternative would be to put the index check inside setLabelImage. It receives a TwoSizeButton, and the loop does call setBtnIndex on it. However, I only see the setter used here, and reading the index back would depend on an accessor I have not confirmed. The loop already has i in hand, so the check sits naturally there.

Some edge cases still apply. iconOne and iconTwo are shared field instances, and buttons 1 and 2 can both hold the same one. Clearing button 0's icon with setIcon(null) on its own DButton does not touch those instances, so the other buttons are unaffected. The setX and setY calls in the shared method match the values both old copies used, so an icon drawn from either path lands in the same place. A value of twoSize outside 0 to 2 still fails in twoSizeList.get as before, and I leave that alone. TWO_SIZE_STATE is still assigned after the icon handling, so the deselect-then-select order does not move.

A test should build the window with getTwoSize() 1 or 2 and last-page offered, then check that button 0 carries no icon while buttons 1 and 2 carry the icon matching getTwoSizeLastPage(). It should then call showConfig(5) after setting the value to 0, and check that the shown button has no icon. A second test should start at 0, go to 1 with last-page value 1, and confirm button 1 shows iconTwo. That pins down that the non-zero path behaves exactly as before.

@@ -312,9 +312,9 @@
 			} else {
 				twoSizeBtnParts.setPartsInfo(twoSides[i], 4);
 			}
-			 // When two-sided is not 0, every button, not only the selected one, is offered the
-			 // last-page icon.
-			 if (scanData.getTwoSize() != 0) {
+			// When two-sided is not 0, buttons 1 and 2, not only the selected one, are offered the
+			// last-page icon. Button 0 has empty text and never carries the icon.
+			if (scanData.getTwoSize() != 0 && i != 0) {
 				setLabelImage(twoSizeBtnParts); 
 			}
 			twoSizeBtnParts.setBtnShape(Button.Shape.NONE);
@@ -348,21 +348,29 @@
 	}
 
 	/**
-	 * Nothing is set unless the two-sides info has the last-page option. Last-page value 0 gives
-	 * iconOne and any other value gives iconTwo, both drawn at 5,1.
+	 * Nothing is set unless the two-sides info has the last-page option; the icon is the one
+	 * chosen by getLastPageIcon.
 	 */
 	private void setLabelImage(TwoSizeButton labelButton) {
 		if (scanData.getTwoSidesInfo().isTwoSideLastPage()) {
-			if (scanData.getTwoSizeLastPage() == 0) {
-				iconOne.setX(5);
-				iconOne.setY(1);
-				labelButton.setImageIcon(iconOne);
-			} else {
-				iconTwo.setX(5);
-				iconTwo.setY(1);
-				labelButton.setImageIcon(iconTwo);
-			}
-		}
+			labelButton.setImageIcon(getLastPageIcon());
+		}
+	}
+
+	/**
+	 * Last-page value 0 gives iconOne and any other value gives iconTwo, both drawn at 5,1. Used
+	 * both when the two-sided buttons are built and when they are updated.
+	 */
+	private ImageIcon getLastPageIcon() {
+		ImageIcon icon = null;
+		if (scanData.getTwoSizeLastPage() == 0) {
+			icon = iconOne;
+		} else {
+			icon = iconTwo;
+		}
+		icon.setX(5);
+		icon.setY(1);
+		return icon;
 	}
 
 	/**
@@ -534,19 +542,14 @@
 		int twoSize = scanData.getTwoSize(); 
 		ButtonHandler selectTwoSizeBtn = (ButtonHandler) twoSizeList.get(twoSize);
 		DButton selectBtn = (DButton) selectTwoSizeBtn.getComponent();
-		// The icon is replaced only for a non-zero setting when last-page is offered; otherwise
-		// the button keeps any icon it already has.
-		if(twoSize != 0 && scanData.getTwoSidesInfo().isTwoSideLastPage()){
+		// Button 0 has empty text and never shows the last-page icon. For a non-zero setting the
+		// icon is replaced when last-page is offered; otherwise the button keeps any icon it
+		// already has.
+		if(twoSize == 0){
 			selectBtn.setIcon(null);
-			if(scanData.getTwoSizeLastPage() == 0){
-				iconOne.setX(5);
-				iconOne.setY(1);
-				selectBtn.setIcon(iconOne);
-			}else{				
-				iconTwo.setX(5);
-				iconTwo.setY(1);
-				selectBtn.setIcon(iconTwo);
-			}
+		}else if(scanData.getTwoSidesInfo().isTwoSideLastPage()){
+			selectBtn.setIcon(null);
+			selectBtn.setIcon(getLastPageIcon());
 		}
 		selectBtn.setVisible(true);
 		selectBtn.repaint();
